The channel screen always starts on its first tab. A host that wants to send the player straight to the second or third channel cannot ask for that when creating the screen, and there is no supported way to switch channels afterwards. Let the host choose the opening channel, and let it change the channel later. A change asked for while the screen has no view should take effect once the view appears, even if state is saved and restored in between. Out-of-range positions should settle on the nearest channel. Hosts that choose nothing must still start on the first.

The starting page is fixed in initTabs. Once the tab bar has its data, it is told to select 0 and the pager is told to show 0. Both numbers are literals, so nothing the host does before the view exists can influence them. The fragment offers no factory and reads no arguments, so a host that knows which channel the player should see has nowhere to say so.

A host could work around this by reaching into the public rootView, finding the pager and moving it. That only works once the view exists, and it makes the host depend on the layout ids in here. It would also have to guess the right moment, because the header comment says initTabs runs on every onCreateView call and rebuilds the adapter each time. The choice belongs inside the fragment.

For the opening channel I use a static newInstance that takes the tab index and puts it in the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, which a constructor parameter or a plain setter would not. The empty constructor stays usable: GameAssistantFragment adds this screen with new NostalgicGameChannelFragment(), and that call sets no arguments. In that case initialTab returns 0, exactly the literal used today.

For later changes I add showTab. When the fragment has a view, it moves the pager, and the header comment already promises that the tab bar and the ViewPager stay on the same page. So I set only the pager there and let the existing page listener move the bar. In initTabs I still set both, as the present lines do, because the listeners are attached only after that point.

The awkward case is a call to showTab while there is no view, for instance before the fragment is first displayed or after its view has been destroyed. I cannot test rootView for this, since the root is kept and reused after the view is gone, so a non-null rootView says nothing about whether the fragment is on screen. getView() answers that question properly. When it is null, the index goes into pendingTab and waits.

Where the waiting request gets applied matters. Applying it in initTabs looks simplest, but ViewPager saves its own position with the view hierarchy and restores it after onCreateView returns. A request applied too early would then be overwritten by the old page. onViewStateRestored runs after that restoration, so applying pendingTab there makes the explicit request win. I clear the field before calling showTab, so the same request is not replayed the next time the view is built.

The same ordering works in favour of the opening channel. Suppose the screen opens at 2, the player swipes to 1, and the view is rebuilt. initTabs starts at 2 again, then the pager's restored state should bring it back to 1. An opening choice should not keep pulling the player back, so I leave it in initTabs and do not reapply it later. This relies on the pager having its id, which it does as R.id.viewpager, and on view state being saved normally by the base class, which is probably so.

A waiting request also has to survive the activity being recreated. If the fragment is asked for channel 1 while it has no view and the state is then saved, a plain field would lose the request. I therefore write pendingTab to the state bundle when something is waiting and read it back in onCreate. I read it there rather than in onViewStateRestored because that bundle can be delivered again when the same instance rebuilds its view, and an old request would come back to life. If a newer request has already arrived by onCreate, it is kept.

Out-of-range positions need one rule for both entry points. ViewPager clamps what it is given, but the tab bar is a different component and I should not assume it does the same. clampTab limits the index to the positions covered by tabTitles before either sees it. Throwing would be harsh for a navigation hint, and quietly ignoring a bad value would make newInstance and showTab behave differently.

Concretely, a host that wants the third channel gets 0 today, because both calls in initTabs pass 0. With the change, newInstance(2) makes startTab 2 and both calls receive 2. With three tabs, newInstance(7) becomes min(7, 2), so it also opens at 2, and showTab(-1) becomes 0. A fragment created with the empty constructor still passes 0 to both calls.

One limitation is deliberate: only the last request made while there is no view is kept. Two calls, showTab(1) then showTab(2), leave pendingTab at 2, which is what a host would expect from navigation. The sentinel NO_TAB is -1, and it cannot collide with a stored request because clampTab never returns a negative value while there are tabs.

Tests should pin down that the empty constructor opens at 0, that newInstance(2) puts both the tab bar and the pager at 2, and that 7 and -1 land on the last and first channels. They should also call showTab on a fragment whose view has been destroyed while on another page, rebuild the view, and expect the requested page instead of the restored one. A further case should recreate the activity while a request is waiting and check that it is honoured once, and that a swipe made afterwards is not undone by the next rebuild.

@@ -2,7 +2,8 @@
  * Shows three channel tabs, each page a NostalgicGameWorldFragment created with its tab index, and
  * keeps a tab bar and a ViewPager on the same page. onCreateView inflates the root view once and
  * keeps it, but runs initTabs on every call. initTabs rebuilds the tab data, page fragments and
- * adapter, then reattaches the listeners.
+ * adapter, then reattaches the listeners. The host picks the opening tab with newInstance and
+ * switches tabs later with showTab; without either, the first tab is shown.
  */
 package com.ixraro.zzb.gameassistant.fragment;
 
@@ -30,6 +31,13 @@
 
 public class NostalgicGameChannelFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // Value of pendingTab while no tab change is waiting for the view.
+    private static final int NO_TAB = -1;
+
     public View rootView;
 
     /**
@@ -44,6 +52,45 @@
     public ArrayList<TabItem> tabEntities = new ArrayList<>();
 
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    // Tab asked for through showTab while the fragment had no view.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tabs opens the
+     * nearest one.
+     */
+    public static NostalgicGameChannelFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        NostalgicGameChannelFragment fragment = new NostalgicGameChannelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or to the nearest one if the index is outside the tabs. Without a
+     * view the request is kept and applied once the view is there; the last request wins.
+     */
+    public void showTab(int index) {
+        // rootView outlives the fragment's view, so it cannot tell whether there is one now.
+        View view = getView();
+        if (view == null) {
+            pendingTab = clampTab(index);
+            return;
+        }
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    private int initialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : clampTab(arguments.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabTitles.length - 1));
+    }
 
     public final void initTabs() {
         // Cleared first because initTabs runs on each onCreateView, so tabs and pages would
@@ -60,8 +107,9 @@
         viewPager.setAdapter(adapter);
         CommonTabLayout tabLayout = rootView.findViewById(R.id.commontabLayout);
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int startTab = initialTab();
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
         // With three pages, a limit of 3 keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setOnTabSelectListener(new IndexListener() {
@@ -109,6 +157,15 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made since the state was saved is newer, so it is kept.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,4 +177,23 @@
         initTabs();
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only here, because the pager has just restored its own saved page.
+        if (pendingTab != NO_TAB) {
+            int index = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
 }
